The supplier search dialog can show results that don't match what is typed. Typing and the search icon each start their own request. Nothing cancels an earlier request, so a slow response for an older keyword can arrive last and overwrite the newer results. Tapping the icon during the typing delay sends the same query twice. Requests still land after the dialog closes. The list is empty when the dialog opens. A tap that arrives during a refresh can read a position outside the list. The list should always show results for the current text, from the moment the dialog opens.

Today two paths reach getSupplierData. The text watcher disposes the previous timer and starts a new 300 ms Observable.timer that queries with the trimmed text. The search icon calls getSupplierData straight away with the trimmed text. getSupplierData subscribes a fresh RequestRxCallback on every call. Its onSuccessful clears lists unconditionally and refills it whenever the response carries entries. Its onSubscribe only calls super and keeps nothing, so nothing can ever cancel a request that is already in flight.

That produces the first and most serious problem: responses are applied in arrival order, not issue order. Take a user who types "a", pauses long enough for the timer to fire, then types "b". Two requests are out, one for "a" and one for "ab". If the "ab" response happens to come back first and the "a" response second, the list ends up showing the suppliers for "a" while the field says "ab". The user then taps an entry that does not match what they searched for. The debounce only narrows how often requests start. It says nothing about which response wins.

The second problem is that the icon ignores the pending timer, and the comment there says so openly. Typing "ab" and tapping the icon within 300 ms sends "ab" from the icon, and then "ab" again when the timer fires. The same happens on a smaller scale when an edit only changes surrounding whitespace: "ab" followed by "ab " trims to the same keyword and still produces a second request.

Third, onStop disposes only searchDisposable. A request that is already running keeps going, and its onSuccessful still mutates lists and calls notifyDataSetChanged on a dialog that is gone. The same leftover response can also land after the dialog is shown again.

Fourth, the dialog opens empty. Clearing the field sends an empty keyword, which the existing comment acknowledges is still sent, so the service evidently answers an empty keyword. Yet the user sees nothing until they type, and clearing the field and opening the dialog give different lists for the same empty text.

Last, the item click does lists.get(position) blindly. The adapter position can be out of date, or not a position at all, while notifyDataSetChanged is being laid out. A tap that lands during a refresh that shrank or cleared the list would throw IndexOutOfBoundsException.

The code already points to the approach I want. Its onSubscribe override is the natural place to keep the request's Disposable. Keeping one requestDisposable field and disposing it before each new request means at most one request is in flight. Because observeOn delivers on the main thread, and the disposal also happens on the main thread, a disposed request should not deliver. I don't know exactly what RequestRxCallback does internally with the disposable. So I also add a generation counter. Every cancellation bumps requestGeneration, and each request captures its value as a final local. onSuccessful drops the response when the numbers differ. The two mechanisms together make the ordering guarantee independent of the callback's internals.

I considered the more reactive alternative the file half suggests. That would push text changes and icon taps into one stream and switchMap into the service call. I'm not taking it because RequestRxCallback is written as a terminal observer with its own onSuccessful contract. An error inside a switchMap chain would end the whole search stream for the life of the dialog. Keeping getSupplierData as a one-shot call and adding explicit cancellation preserves how the callback is used today.

To unify the two entry points, both now go through one small method. It first disposes any pending timer and then decides whether to query. A force flag distinguishes the icon from the debounce. The debounce skips a keyword equal to lastQueriedKeyword, which removes the "ab" versus "ab " duplicate. The icon always queries, so it still works as a refresh, and as a retry after a failed request. Because the timer is cancelled first, "ab" plus a quick icon tap now sends exactly one request.

For opening, I override onStart to query the current field text without force. Dialog.show runs onCreate before onStart, so etSearch is set by then. I track two keywords. lastQueriedKeyword is the latest issued keyword. shownKeyword is the keyword whose results actually reached the list, set in onSuccessful after the generation check. onStop disposes both the timer and the request, then resets lastQueriedKeyword to shownKeyword. So on a later show, the query is skipped when the displayed results still belong to the text in the field. It runs again when an interrupted request means they do not. On the very first show both are null, so the empty keyword is queried and the full list appears, consistent with clearing the field.

Edge cases follow from this. The timer's own lambda calls the shared method, which disposes that timer from inside its emission. RxJava tolerates this, and the timer emits only once anyway. If a request fails, lastQueriedKeyword still holds its keyword, so retyping the same text will not retry on its own. The icon covers that, and I'm deliberately not overriding an error hook whose shape in RequestRxCallback I would have to guess. onComplete clears requestDisposable only when its generation is still current, so a late completion from an old request cannot wipe out the handle of a newer one. The item click returns without dismissing when the position is negative or not below lists.size(). A stale tap is ignored rather than crashing or picking the wrong supplier.

Here is the example again under the new rules. Typing "a" issues generation 2 with lastQueriedKeyword "a", since the opening query for the empty keyword already took generation 1. Typing "b" fires the timer for "ab". That cancels request 2, bumps the counter and issues generation 3. Any response from request 2 either never arrives or fails the check 2 != 3 and is dropped. The list shows only "ab" results. Under the old lines the later of the two responses won, whichever it was. For "ab" followed by "ab ", the old code sent two identical requests. Now the second timer finds "ab" equal to lastQueriedKeyword and sends nothing.

Several comments become false and need mending. The header describes two independent paths and a single refill. The icon comment says the timer survives the tap. The onStop comment speaks only of the timer. The callers don't change: DirectDeliveryDetailActivity still constructs the dialog and registers its listener the same way, and the test still retrieves it as a SupplierDialog. The one visible difference for callers is that showing the dialog now issues a request immediately.

A test should pin down several behaviours. Showing the dialog sends one request with an empty keyword. Two quick edits that trim to the same text send one request. Tapping the icon during the delay sends one request, not two. A response for an older request delivered after a newer one is issued leaves the list untouched. Dismissing the dialog with a request in flight leaves the list unchanged when the response would have arrived. A click with position -1, or one past the end, neither throws nor invokes the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, cancelable dialog where the user searches suppliers by keyword and picks one
- * from a list. Two paths start a query through getSupplierData: typing, which is debounced by 300
- * ms, and the search icon, which queries at once. getSupplierData sends the token and keyword to
- * the supplier service on an IO thread and refills the shared list on the main thread. The adapter
+ * from a list. The list loads for the current field text each time the dialog starts. Typing
+ * queries after 300 ms without further edits, and only when the trimmed text differs from the last
+ * keyword queried; the search icon cancels any pending timer and queries at once, even for the
+ * same keyword. getSupplierData sends the token and keyword to the supplier service on an IO
+ * thread and refills the shared list on the main thread. Starting a query cancels the one in
+ * flight, so an older response never overwrites the results of a newer keyword. The adapter
  * renders that same list, so a tap reads the chosen entry from it by position, hands it to the
  * registered callback and closes the dialog.
  */
@@ -76,6 +79,26 @@
     private static final long SEARCH_DELAY = 300;
     private Disposable searchDisposable; // 用于防抖
 
+    /**
+     * The request currently in flight, kept so that a newer query or onStop can cancel it before
+     * its response reaches the list.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Counts cancellations. Each request remembers the value it started with, and its response is
+     * dropped when the value has moved on since, meaning a newer request replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * Trimmed keyword of the latest issued request, or null before the first one. A debounced
+     * search with the same keyword is skipped.
+     */
+    private String lastQueriedKeyword;
+    /**
+     * Trimmed keyword whose results the list shows, or null while nothing has been loaded.
+     */
+    private String shownKeyword;
+
 
     public SupplierDialog(@NonNull Context context) {
         // The context is kept so the adapter, the layout manager and the loading dialog can use
@@ -113,10 +136,10 @@
         // manager and adapter on it.
         initAdapter();
 
-        // The icon searches at once with the trimmed text. It does not dispose a pending debounce
-        // timer, so that timer can still fire its own query afterward.
+        // The icon cancels a pending debounce timer and searches at once with the trimmed text,
+        // even when that keyword was already queried, so it also serves as a refresh or retry.
         ivSearch.setOnClickListener(v -> {
-            getSupplierData(etSearch.getText().toString().trim());
+            requestSearch(etSearch.getText().toString().trim(), true);
         });
         llClose.setOnClickListener(v -> {
             dismiss();
@@ -135,16 +158,14 @@
             public void afterTextChanged(Editable s) {
                 // Each edit cancels the previous timer, so only the text present after the last
                 // edit is searched.
-                if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                    searchDisposable.dispose();
-                }
+                cancelPendingSearch();
                 // Observable.timer emits on the computation scheduler, so observeOn moves the
                 // callback to the main thread before the request starts. The tick value is
                 // ignored. s is the live Editable, so it is read when the timer fires and reflects
                 // the text at that moment.
                 searchDisposable = Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> getSupplierData(s.toString().trim()));
+                        .subscribe(tick -> requestSearch(s.toString().trim(), false));
             }
         });
     }
@@ -161,6 +182,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh may have changed the list between the tap and this call, so a position
+                // outside it is ignored and the dialog stays open.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 // The callback is optional. With none set, a tap only closes the dialog.
                 if (callback != null) {
                     callback.onResult(lists.get(position));
@@ -186,14 +212,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the list for the current field text when the dialog starts. On the first show this
+     * queries the empty keyword; on a later show it queries only when the shown results do not
+     * belong to the text in the field.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestSearch(etSearch.getText().toString().trim(), false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing the pending timer here keeps a debounced search from firing after the dialog
-        // stops.
+        // Disposing the pending timer and the request in flight keeps a search from firing or
+        // landing in the list after the dialog stops. The last queried keyword falls back to the
+        // one whose results are shown, so the next start queries again if they differ.
+        cancelPendingSearch();
+        cancelRequest();
+        lastQueriedKeyword = shownKeyword;
+    }
+
+    /**
+     * Starts a query for the trimmed keyword after cancelling any pending debounce timer. Unless
+     * force is set, a keyword equal to the latest issued one is skipped, so edits that only change
+     * surrounding spaces, or a start that finds the shown results still current, send nothing.
+     */
+    private void requestSearch(String keyword, boolean force) {
+        cancelPendingSearch();
+        if (!force && keyword.equals(lastQueriedKeyword)) {
+            return;
+        }
+        getSupplierData(keyword);
+    }
+
+    private void cancelPendingSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        searchDisposable = null;
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        // Any response still on its way belongs to an older generation and is dropped.
+        requestGeneration++;
     }
 
     /**
@@ -201,6 +268,12 @@
      */
     @SuppressLint("CheckResult")
     private void getSupplierData(String keyword) {
+        // Only one request is in flight at a time: the previous one is cancelled, and its
+        // response, should it already be queued, is recognised as stale by its generation.
+        cancelRequest();
+        final int generation = requestGeneration;
+        lastQueriedKeyword = keyword;
+
         // The keyword can be empty when the field is cleared, and it is still sent.
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("token", MyApplication.getToken());
@@ -214,6 +287,12 @@
                 .subscribe(new RequestRxCallback<SupplierBean>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<SupplierBean> response) {
+                        // A response for a query that has since been replaced or cancelled is
+                        // dropped, so the list always belongs to the latest keyword.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        shownKeyword = keyword;
                         // The list is replaced when the response carries a non-empty list. A
                         // null or empty result clears the previous entries.
                         if (response != null && response.getData() != null && response.getData().getLists() != null && !response.getData().getLists().isEmpty()) {
@@ -231,11 +310,17 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        requestDisposable = disposable;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only the current request may clear the handle; a late completion from an
+                        // older one must not drop the handle of a newer request.
+                        if (generation == requestGeneration) {
+                            requestDisposable = null;
+                        }
                     }
                 });
     }
